When a check on a pack's files fails in the sticker-pack tests, the report says too little. A wrong sticker width does not say which sticker it was. A picture that is missing or does not decode ends in a bare NullPointerException. A missing imported file, or provider bytes that differ from the stored sticker, gives only an AssertionError without text. Such failures should name the file concerned and tell what was found instead, so that a failed run can be understood from its report alone. Everything checked today must stay checked, just as strictly.

The checks on a pack's files are sound, but they report poorly. The width check runs inside a forEach over the stickers and compares only 512 with sticker.width. The import test calls assertTrue on exists() for each sticker and for the tray, and the provider test calls assertTrue on contentEquals. The line number in the stack trace leads to the check, but not to the file that failed it, and for the two boolean checks nothing is said about what was found.

The decoding step is the worst case. BitmapFactory.decodeFile returns null when it cannot produce a bitmap, and Kotlin sees that result as a platform type, so the code compiles without a null check. The failure then appears as a NullPointerException at sticker.width or tray.width. A file that was never written and a file with damaged content look identical there, although they point to quite different faults in the storage code.

I want two small private helpers next to the test that needs them most. The first, assertWritten, checks that a file exists and otherwise names the file, its folder and what the folder holds. The listing matters because a file saved under an unexpected name and a file not saved at all are the two likely explanations, and the listing separates them. The second, decodePicture, calls assertWritten, decodes the file and returns a non-null Bitmap. If decoding fails, it throws an AssertionError with the file's size and its first 12 bytes in hexadecimal. Twelve bytes are enough to recognise a PNG signature or the RIFF and WEBP marks of a WebP file, and an empty file shows up as 0 bytes.

I considered printing the folder contents or writing to the Android log at each step. That would add output to every passing run, and the reader would still have to match the output to the failed assertion. A message on the assertion itself costs nothing to read when the tests pass and sits exactly where it is needed when they fail. Adding a text to each existing call without helpers would also work, but the existence message would then be repeated for the stickers and the tray, and the null from decodeFile would still need its own handling.

For the provider bytes, JUnit already has the right tool. assertArrayEquals takes a message and two byte arrays, and it reports differing lengths as well as the first differing element. It accepts exactly the same pairs of arrays as contentEquals does, so the check is neither looser nor stricter. I pass the stored file as the expected value and the served bytes as the actual one, so that the two sides of the report are not confused.

Take a sticker empty_sticker.webp that comes out 500 pixels wide. The present check says expected 512 but was 500, and nothing more. With the message, the same failure begins with "width of empty_sticker.webp", which tells me at once that the padding sticker is at fault and not a converted picture. For the second case, suppose the stored file holds the bytes 1, 2, 3 and the provider serves 1, 2. Today that is an AssertionError without text. With assertArrayEquals, the report names the sticker and its URI and gives an expected length of 3 and an actual length of 2.

There are a few edge cases in the helpers themselves. File.list() returns null when the folder does not exist or cannot be read, so assertWritten must say that the folder cannot be listed and must not fail on the null. The listing is sorted, because list() promises no order and two reports should be comparable. decodePicture reads the file again only after decoding has failed, so a passing run does no extra reading of picture content.

The expected values stay as they are: 512 for the sticker width and 96 for both sides of the tray. The one visible difference in kind is that an undecodable picture now counts as a failed assertion, where it used to be an unexpected NullPointerException. The helpers need no tests of their own. It is still worth breaking an expected width or a file name once by hand, to confirm that the messages read well.

@@ -6,6 +6,7 @@
  */
 package com.ej.customstickers.util.stickers
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import com.ej.customstickers.BuildConfig
@@ -21,6 +22,7 @@
 import java.io.InvalidObjectException
 import java.io.ObjectOutputStream
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -53,13 +55,34 @@
         // Two pictures are padded to WhatsApp's minimum of three with the empty sticker.
         assertEquals(listOf(false, false, true), read[0].stickers!!.map { it.imageFileName == "empty_sticker.webp" })
         read[0].stickers!!.forEach {
-            val sticker = BitmapFactory.decodeFile(File(packFolder(pack), it.imageFileName).path)
+            val sticker = decodePicture(File(packFolder(pack), it.imageFileName))
             // Every sticker, the empty one included, is 512 pixels wide.
-            assertEquals(512, sticker.width)
+            assertEquals("width of ${it.imageFileName}", 512, sticker.width)
         }
-        val tray = BitmapFactory.decodeFile(File(packFolder(pack), pack.trayImageFile).path)
-        assertEquals(96, tray.width)
-        assertEquals(96, tray.height)
+        val tray = decodePicture(File(packFolder(pack), pack.trayImageFile))
+        assertEquals("width of tray ${pack.trayImageFile}", 96, tray.width)
+        assertEquals("height of tray ${pack.trayImageFile}", 96, tray.height)
+    }
+
+    // Lists the folder on failure, so that a file under a wrong name can be told from one that was
+    // never written.
+    private fun assertWritten(file: File) {
+        val found = file.parentFile?.list()?.sorted()
+        val state = if (found == null) "which cannot be listed" else "which holds $found"
+        assertTrue("${file.name} is missing from ${file.parent}, $state", file.exists())
+    }
+
+    private fun decodePicture(file: File): Bitmap {
+        assertWritten(file)
+        // decodeFile returns null for content that it cannot decode.
+        val picture: Bitmap? = BitmapFactory.decodeFile(file.path)
+        if (picture == null) {
+            val content = file.readBytes()
+            // The first 12 bytes are enough to recognise a PNG or WebP header.
+            val head = content.take(12).joinToString(" ") { "%02x".format(it) }
+            throw AssertionError("${file.name} does not decode: ${content.size} bytes, starting with [$head]")
+        }
+        return picture
     }
 
     @Test
@@ -88,8 +111,8 @@
         // The import keeps the identifier and writes the files back into the same folder.
         assertEquals(pack.identifier, imported.identifier)
         assertEquals(pack.stickers, imported.stickers)
-        imported.stickers!!.forEach { assertTrue(File(packFolder(pack), it.imageFileName).exists()) }
-        assertTrue(File(packFolder(pack), imported.trayImageFile).exists())
+        imported.stickers!!.forEach { assertWritten(File(packFolder(pack), it.imageFileName)) }
+        assertWritten(File(packFolder(pack), imported.trayImageFile))
     }
 
     private fun shareFileHolding(content: Any): Uri {
@@ -146,7 +169,11 @@
         val sticker = Uri.parse("$authority/stickers_asset/${pack.identifier}/${names[0]}")
         val bytes = resolver.openInputStream(sticker)!!.use { it.readBytes() }
         // The asset URI serves the sticker file byte for byte.
-        assertTrue(bytes.contentEquals(File(packFolder(pack), names[0]).readBytes()))
+        assertArrayEquals(
+            "bytes of ${names[0]} served for $sticker",
+            File(packFolder(pack), names[0]).readBytes(),
+            bytes
+        )
         // Only the files that the pack names are served.
         val other = Uri.parse("$authority/stickers_asset/${pack.identifier}/..%2Fcontents.json")
         // %2F is an encoded slash, so the name is ../contents.json, which the pack does not list.
